A Step says how many entries have been tested but has nowhere to say how many there are to test, so a screen can report that 3 were tested and not that it was 3 of 12. Transports already have such a total. Let a step optionally carry the number of entries to be tested and report how many are still untested. Once set, the number must survive later updates of the step, and it must count in equality, in the hash and in the text form. Code that builds or copies steps today must work unchanged.

A step carries entriesTested and, for transports, transportFailed, transportTrying and transportCount. The transport side therefore has a total to measure against, while the entry side only has a running number. A reader of a step with entriesTested at 3 cannot tell whether the work is nearly over or has barely begun. Nothing in the other fields supplies the missing number, so the value itself has to hold it. I call it entriesCount, in line with transportCount, and make it an Integer that may be null, because a step may well exist before the total is known.

The public constructor takes thirteen arguments and stores them all unchecked. I do not want to change that signature, since code elsewhere probably calls it directly, and the bitmask constructor that the header comment mentions probably delegates to it as well. So the thirteen-argument form stays as it is for callers and passes null for the total to a new fourteen-argument constructor, which does the storing. The rule that kind and status must be non-null holds for both, and I keep that remark on the one that assigns the fields.

The obvious place to set the total looks like copy, with bit 8192 as the next free one in its mask. That would be a trap. In copy a set bit means keep the old value and a clear bit means take the argument. SessionReducer passes masks such as 8189, 7997 and 4093, all below 8192, so bit 8192 is clear in every one of them. Under copy's own convention each of those calls would then ask for the argument, and the total would be replaced by whatever stood in for a missing one, most likely null.

I could invert the meaning for that single bit, but then one method would have two opposite conventions, and the next person to compute a mask would get it wrong. Adding a parameter to copy would also break every existing call, or need an overload beside it. Instead copy treats the total as it already treats hopIndex or transportCount: it always carries over from the source step. Setting it is the job of a small separate method, withEntriesCount, which returns a new step and leaves the receiver alone, as befits a class of final fields.

Carrying over is the part that would be easiest to miss. If copy went on ending its constructor call at failCause2, the code would still compile, because the thirteen-argument constructor still exists, and the total would silently vanish on the first status change. The reducer replaces steps through copy$default all the time, and that is only another name for copy, so a total set early would hardly ever reach a screen. Passing step.entriesCount as the last argument closes that hole for both names at once.

A concrete case: take a step with entriesTested 3 and a total of 12, and copy it with a new status and mask 8189. Only bit 2 is clear, so the status changes and everything else is kept, and the new step still has the total 12. Today there is no such number to keep, and the same call yields entriesTested 3 with nothing to compare it to. For a step without a total the call gives null for it before and after, which is what existing callers need.

To make the total useful I add entriesLeft, so that each screen does not repeat the subtraction and its null handling. With 12 to test and 3 tested it returns 9. If the total is null the answer is null, because zero would wrongly claim that the work is finished. If the total is known but entriesTested is null, I count that as none tested and return 12. That seems the natural reading of a step that has not started counting.

The two numbers are set by separate calls, so they can disagree for a while. A step with a total of 5 and 7 tested would give minus 2 from a bare subtraction, and a negative remainder is of no use to a display. I floor the result at 0. I do not reject the combination when the step is built, because the constructor is documented as storing every argument without checks, and a stricter rule for one field would be a surprise. Null passed to withEntriesCount simply clears the total.

Equality has to see the new field. If a screen compares steps to decide whether to redraw, two steps that differ only in their total must not be equal, or the change would go unnoticed. The equals method compares kind, status and failCause by identity and all else through ObjectUtils.areEqual, so the total joins the second group, where two nulls count as equal. Steps that have no total therefore compare exactly as they do now.

For hashCode I mix the total in right after kind and status, and only when it is set. A step without one then gets the very same number as under the present computation, and equal steps still have equal hashes, since both either have the same total or have none. The comment there describes the sequence of additions precisely and calls failCause the last field, so it needs rewording along with the code. The header comment counts thirteen fields and has to follow too.

The text form lists every field in declaration order and prints null for missing ones. I follow that instead of making an exception. A step that today ends in failCause=null) will end in failCause=null, entriesCount=null), or entriesCount=12) when the total is set. That is a visible change in the string. It looks like diagnostic output, but it is worth checking that nothing parses it.

A test should pin down that a total of 12 survives copy and copy$default with mask 8189, and that withEntriesCount leaves the original step untouched. It should check entriesLeft for 12 and 3, for a null total, for a null entriesTested and for 7 tested out of 5. It should also confirm that steps differing only in the total are unequal, that equal steps share a hash, and that the thirteen-argument constructor gives a null total.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of thirteen fields, a kind, a status and eleven further values that may be null.
+ * Immutable value of fourteen fields, a kind, a status and twelve further values that may be null.
  * A bitmask constructor creates a step with most counters empty, copy derives an updated step by
- * overriding chosen fields, and equals, hashCode and toString cover all thirteen fields.
+ * overriding chosen fields, withEntriesCount sets the number of entries there are to test, and
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final Integer transportCount;
     public final String expectedExit;
     public final FailCause failCause;
+    public final Integer entriesCount;
+
+    /**
+     * Creates a step whose entriesCount is null, meaning that the number of entries to test is not
+     * known. All other fields are stored as by the constructor below.
+     */
+    public Step(Kind kind, TaskState status, Integer hopIndex, String hopName, String hopProtocol, Integer entriesTested, String entryChosen, Integer latencyMs, Integer transportFailed, Integer transportTrying, Integer transportCount, String expectedExit, FailCause failCause) {
+        this(kind, status, hopIndex, hopName, hopProtocol, entriesTested, entryChosen, latencyMs, transportFailed, transportTrying, transportCount, expectedExit, failCause, null);
+    }
 
     /**
      * Stores every argument without checks; kind and status must still be non-null, because
-     * hashCode calls hashCode on both.
-     */
-    public Step(Kind kind, TaskState status, Integer hopIndex, String hopName, String hopProtocol, Integer entriesTested, String entryChosen, Integer latencyMs, Integer transportFailed, Integer transportTrying, Integer transportCount, String expectedExit, FailCause failCause) {
+     * hashCode calls hashCode on both. entriesCount is not compared with entriesTested here.
+     */
+    public Step(Kind kind, TaskState status, Integer hopIndex, String hopName, String hopProtocol, Integer entriesTested, String entryChosen, Integer latencyMs, Integer transportFailed, Integer transportTrying, Integer transportCount, String expectedExit, FailCause failCause, Integer entriesCount) {
         this.kind = kind;
         this.status = status;
         this.hopIndex = hopIndex;
@@ -38,6 +48,7 @@
         this.transportCount = transportCount;
         this.expectedExit = expectedExit;
         this.failCause = failCause;
+        this.entriesCount = entriesCount;
     }
 
     /**
@@ -52,8 +63,9 @@
     }
 
     /**
-     * kind, hopIndex, hopName, hopProtocol, transportCount and expectedExit always carry over from
-     * step, while status, entriesTested, entryChosen, latencyMs, transportFailed, transportTrying
+     * kind, hopIndex, hopName, hopProtocol, transportCount, expectedExit and entriesCount always
+     * carry over from step; no bit selects entriesCount, which withEntriesCount changes. The
+     * fields status, entriesTested, entryChosen, latencyMs, transportFailed, transportTrying
      * and failCause keep the old value when their bit (2, 32, 64, 128, 256, 512, 4096) is set and
      * take the argument when it is clear. For i = 4962 every one of those bits except 128 is set,
      * so only latencyMs changes, to num2.
@@ -77,7 +89,28 @@
         step.getClass();
         kind.getClass();
         status2.getClass();
-        return new Step(kind, status2, num5, str2, str3, num6, str4, num7, num8, num9, num10, str5, failCause2);
+        return new Step(kind, status2, num5, str2, str3, num6, str4, num7, num8, num9, num10, str5, failCause2, step.entriesCount);
+    }
+
+    /**
+     * Returns a step like this one except for entriesCount, the number of entries there are to
+     * test; null clears it. copy has no argument for it, because callers pass masks in which bit
+     * 8192 is clear, and a clear bit there means that the argument replaces the old value.
+     */
+    public final Step withEntriesCount(Integer entriesCount) {
+        return new Step(this.kind, this.status, this.hopIndex, this.hopName, this.hopProtocol, this.entriesTested, this.entryChosen, this.latencyMs, this.transportFailed, this.transportTrying, this.transportCount, this.expectedExit, this.failCause, entriesCount);
+    }
+
+    /**
+     * Returns how many entries are still untested, or null while entriesCount is null. A null
+     * entriesTested counts as none tested, and more entries tested than counted gives 0.
+     */
+    public final Integer entriesLeft() {
+        if (this.entriesCount == null) {
+            return null;
+        }
+        int tested = this.entriesTested == null ? 0 : this.entriesTested.intValue();
+        return Integer.valueOf(Math.max(0, this.entriesCount.intValue() - tested));
     }
 
     /** copy under the name SessionReducer calls it by. */
@@ -96,15 +129,19 @@
         Step step = (Step) obj;
         // kind, status and failCause compare by identity, every other field through
         // ObjectUtils.areEqual, so two null values count as equal.
-        return this.kind == step.kind && this.status == step.status && ObjectUtils.areEqual(this.hopIndex, step.hopIndex) && ObjectUtils.areEqual(this.hopName, step.hopName) && ObjectUtils.areEqual(this.hopProtocol, step.hopProtocol) && ObjectUtils.areEqual(this.entriesTested, step.entriesTested) && ObjectUtils.areEqual(this.entryChosen, step.entryChosen) && ObjectUtils.areEqual(this.latencyMs, step.latencyMs) && ObjectUtils.areEqual(this.transportFailed, step.transportFailed) && ObjectUtils.areEqual(this.transportTrying, step.transportTrying) && ObjectUtils.areEqual(this.transportCount, step.transportCount) && ObjectUtils.areEqual(this.expectedExit, step.expectedExit) && this.failCause == step.failCause;
+        return this.kind == step.kind && this.status == step.status && ObjectUtils.areEqual(this.hopIndex, step.hopIndex) && ObjectUtils.areEqual(this.hopName, step.hopName) && ObjectUtils.areEqual(this.hopProtocol, step.hopProtocol) && ObjectUtils.areEqual(this.entriesTested, step.entriesTested) && ObjectUtils.areEqual(this.entryChosen, step.entryChosen) && ObjectUtils.areEqual(this.latencyMs, step.latencyMs) && ObjectUtils.areEqual(this.transportFailed, step.transportFailed) && ObjectUtils.areEqual(this.transportTrying, step.transportTrying) && ObjectUtils.areEqual(this.transportCount, step.transportCount) && ObjectUtils.areEqual(this.expectedExit, step.expectedExit) && this.failCause == step.failCause && ObjectUtils.areEqual(this.entriesCount, step.entriesCount);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from kind and status, then for each nullable field in declaration order adds its
-        // hash, or 0 for null, and multiplies by 31, while the last field, failCause, is added
-        // without a multiply.
+        // Starts from kind and status and mixes in entriesCount only when it is set, so a step
+        // without one hashes by its other fields alone. Then for each other nullable field in
+        // declaration order adds its hash, or 0 for null, and multiplies by 31, while the last of
+        // them, failCause, is added without a multiply.
         int hashCode = (this.status.hashCode() + (this.kind.hashCode() * 31)) * 31;
+        if (this.entriesCount != null) {
+            hashCode = (hashCode + this.entriesCount.hashCode()) * 31;
+        }
         Integer num = this.hopIndex;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.hopName;
@@ -171,6 +208,8 @@
         sb.append(str4);
         sb.append(", failCause=");
         sb.append(failCause);
+        sb.append(", entriesCount=");
+        sb.append(this.entriesCount);
         sb.append(")");
         return sb.toString();
     }
